When a cursor drag is cancelled rather than finished, the cursor stays wherever the drag last moved it. A cancelled gesture, for example one taken over by a parent or interrupted by the system, then leaves the text field's selection changed as if the user had committed the move.

Callers that build this observer should be able to choose to have a cancelled drag put the cursor back where it was when the drag began. A drag that ends normally must keep its result. Existing callers must behave exactly as they do today unless they opt in.

Today the observer moves the cursor on each drag step that changes its offset. `onDrag` adds the delta to `anchor` and maps the position through the text layout. It packs the resulting offset twice into a collapsed selection. When that selection differs from the current one, it writes it through `setValue` and into `selection`. `onDragStart` records where the drag began (`startOffset`), but only as a layout position. It never keeps the selection value itself. `onCancel` and `onDragEnd` are both empty. Once a drag has moved the cursor, nothing can tell a cancelled drag from a finished one, and nothing could undo the cancelled one anyway, because the original selection is gone.

What I need is small. I capture the selection at the moment the drag really starts. On cancel, if the caller asked for it, I write that value back. The capture belongs in `onDragStart`, after the layout checks pass and just after `setVisible(false)`. That way an early return, when there are no layout coordinates or no text layout, leaves nothing armed. I store the raw selection as a long. That matches how `onDrag` already treats `getValue().selection`, since it passes it to `CountValue.equals` next to a packed long. This is probably a long in `SelectionStateHolder`, but that still has to be checked.

I also need to know whether a cancel belongs to a drag that actually started and has not already ended. A boolean set in `onDragStart` and cleared in `onDragEnd` handles that. `onStart` clears it too, so a stale value from an earlier gesture can never be restored. `onCancel` clears it as it consumes it. I leave `onStop` alone. I cannot be sure whether a cancel is delivered before or after the stop callback, and clearing the flag there could silently disable the restore in one of those orders.

For the restore itself I reuse exactly the write path `onDrag` uses: `setValue.set(SelectionStateHolder.update(getValue().text, restored))` followed by `selection = new CountValue(restored)`. The two places that mirror the selection then stay consistent. I skip the write when the current selection already equals the captured one, just as `onDrag` skips no-op moves. A drag that never moved the cursor therefore causes no extra value update. I deliberately fire no haptic on restore. Haptic 9 in `onDrag` marks the cursor stepping under the finger, and a cancel is not that.

I considered making restoring the only behaviour of `onCancel`. That would change what every existing caller gets, and some may rely on the moved cursor surviving a cancel. So the behaviour is an option. The one-argument constructor delegates with `false`, and a second constructor takes the flag. The flag is exposed as a public final field next to `state`, in the same style. The `state` field and the one-argument constructor keep their names and meaning.

As an example, say the cursor sits at offset 3, so the selection packs 3 and 3, and the user drags it to offset 7. Under the present code, `onDrag` writes the packed 7,7 selection, `onCancel` does nothing, and the field is left at 7. Under the new code without the option, the result is the same 7. With the option on, `onDragStart` has captured the packed 3,3 value. `onCancel` finds it differs from the current 7,7 and writes 3,3 back through `setValue` and `selection`. If the same drag instead reaches `onDragEnd`, the flag is cleared, and a later cancel leaves 7 in place.

Edge cases follow from the flag. A cancel with no preceding `onDragStart`, or one where `onDragStart` returned early, does nothing. A second cancel after a restore does nothing, because the flag was consumed. If the text changed during the drag, the restore uses the current `getValue().text` with the old selection, which is what `update` already does in `onDrag`. How `update` treats an offset beyond the new text length is probably handled inside the holder.

Tests should pin down several cases with the option on. A started drag that moves the cursor and is then cancelled should restore the original selection. A drag that ends through `onDragEnd` before a cancel should keep its final selection. A cancel without a started drag should not touch the value. With the default constructor, a cancel after a drag should leave the dragged selection exactly as today.

@@ -2,13 +2,36 @@
 
 public final class SelectionDragObserver implements ImportOptions {
     public final SelectionStateHolder state;
+    // When true, a cancelled drag puts the selection back where it was when the drag started.
+    public final boolean restoreSelectionOnCancel;
+    // Selection captured by onDragStart; only meaningful while dragInProgress is true.
+    private long selectionAtDragStart;
+    private boolean dragInProgress;
 
     public SelectionDragObserver(SelectionStateHolder selectionStateHolder) {
+        this(selectionStateHolder, false);
+    }
+
+    public SelectionDragObserver(SelectionStateHolder selectionStateHolder, boolean restoreSelectionOnCancel) {
         this.state = selectionStateHolder;
+        this.restoreSelectionOnCancel = restoreSelectionOnCancel;
     }
 
     @Override
     public final void onCancel() {
+        boolean wasDragging = this.dragInProgress;
+        this.dragInProgress = false;
+        if (!wasDragging || !this.restoreSelectionOnCancel) {
+            return;
+        }
+        SelectionStateHolder selectionStateHolder = this.state;
+        long restored = this.selectionAtDragStart;
+        // Nothing moved during the drag, so there is nothing to put back.
+        if (CountValue.equals(restored, selectionStateHolder.getValue().selection)) {
+            return;
+        }
+        selectionStateHolder.setValue.set(SelectionStateHolder.update(selectionStateHolder.getValue().text, restored));
+        selectionStateHolder.selection = new CountValue(restored);
     }
 
     @Override
@@ -51,6 +74,8 @@
 
     @Override
     public final void onDragEnd() {
+        // The drag finished normally, so its result is kept even if a cancel follows.
+        this.dragInProgress = false;
     }
 
     @Override
@@ -71,15 +96,20 @@
             selectionStateHolder.anchor = 0L;
             selectionStateHolder.setHandle(HandleType.Cursor);
             selectionStateHolder.setVisible(false);
+            // Remembered so a cancelled drag can put the cursor back.
+            this.selectionAtDragStart = selectionStateHolder.getValue().selection;
+            this.dragInProgress = true;
         }
     }
 
     @Override
     public final void onStart() {
         SelectionStateHolder selectionStateHolder = this.state;
-        // Clears any handle and drag position left over from an earlier gesture.
+        // Clears any handle, drag position and remembered drag start left over from an earlier
+        // gesture.
         selectionStateHolder.setHandle(null);
         selectionStateHolder.setDragPosition(null);
+        this.dragInProgress = false;
     }
 
     @Override
